The daily price grid pads its first row with blank cells so the first day lines up under its weekday. That padding is written as six near-identical branches, one per Week value from "1" to "6", each repeating the same call a growing number of times. It is hard to read and easy to get wrong when edited. The grid must look exactly as it does today.

In the success callback of price(), the first element of the returned array decides how many blank cells go at the front of the grid. Today this is an if/else-if chain on week.equals("1") through week.equals("6"). Each branch calls avg.add(k, new AvgPriceBean(optionalServiceName," ",week)) for k from 0 up to one less than the Week number. So branch "1" has one call, branch "6" has six, and the chain holds about thirty lines that differ only in how many times the call repeats. Any other Week value matches no branch and adds no blanks. The cause of the bloat is simply that the count is spelled out instead of computed.

I want a count and a loop. A small static helper, leadingBlanks, turns the Week string into a number. When the string is a single character from '1' to '6' it returns that digit, and otherwise it returns 0. The callback then runs one loop that calls avg.add(k, ...) for k below that count, with the same bean arguments as before. I keep the helper as a separate method after price() so the callback stays short and the mapping has one place where its rule is stated. I considered Integer.parseInt with a range check, but it would throw NumberFormatException on non-numeric input, and the callback only catches JSONException. It would also accept forms like "+3" or "03" that the equals chain rejects, so the character test is the faithful one. I keep the indexed add rather than a plain append, so insertion positions stay exactly as they are now.

The edge cases follow the old chain exactly. week comes from getString, so it is never null, and the existing equals calls already depend on that. "0", "7", "" and "12" all fail the single-character 1-to-6 test and give 0 blanks, just as they matched no branch before. The blank beans keep optionalServiceName, " " and week in the same order. The priced cell after the block and the avgAdapter.notifyDataSetChanged call are unchanged. The comment above the block still describes the behaviour correctly, so it needs no change. The padding still happens only when i==0.

Two examples. With a first element whose Week is "3", the old chain takes the third branch and inserts blanks at indices 0, 1 and 2. The new loop computes 3 and inserts at k = 0, 1 and 2, so the first price lands at index 3 in both cases. With Week "7", the old chain falls through with no blanks. leadingBlanks returns 0, the loop body never runs, and the first price goes to index 0.

A test should pin leadingBlanks to 1..6 for "1".."6" and to 0 for "0", "7", "", "12" and "a". It should also check that a response whose first Week is "6" yields six blank cells followed by the priced cells.

@@ -797,33 +797,9 @@
 						// value adds none.
 						if(i==0){
 							//按第一天的星期在前面补空位
-							if(week.equals("1")){
-								avg.add(0,new AvgPriceBean(optionalServiceName," ",week));
-							}else if(week.equals("2")){
-								avg.add(0,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(1,new AvgPriceBean(optionalServiceName," ",week));
-							}else if(week.equals("3")){
-								avg.add(0,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(1,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(2,new AvgPriceBean(optionalServiceName," ",week));
-							}else if(week.equals("4")){
-								avg.add(0,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(1,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(2,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(3,new AvgPriceBean(optionalServiceName," ",week));
-							}else if(week.equals("5")){
-								avg.add(0,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(1,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(2,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(3,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(4,new AvgPriceBean(optionalServiceName," ",week));
-							}else if(week.equals("6")){
-								avg.add(0,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(1,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(2,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(3,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(4,new AvgPriceBean(optionalServiceName," ",week));
-								avg.add(5,new AvgPriceBean(optionalServiceName," ",week));
+							int blanks = leadingBlanks(week);
+							for(int k = 0; k < blanks; k++){
+								avg.add(k,new AvgPriceBean(optionalServiceName," ",week));
 							}
 						}
 						avg.add(new AvgPriceBean(optionalServiceName,"￥"+prices[0],week));
@@ -838,6 +814,20 @@
 		});
 	}
 	
+	/**
+	 * Number of blank cells put before the first price: the Week value itself when it is "1" to
+	 * "6", otherwise none.
+	 */
+	private static int leadingBlanks(String week){
+		if(week.length() == 1){
+			char c = week.charAt(0);
+			if(c >= '1' && c <= '6'){
+				return c - '0';
+			}
+		}
+		return 0;
+	}
+	
 	 @Override
 		public void onResume() {
 			super.onResume();
